The tests for the condition-based updates say little about rows that an update is not meant to touch. The bystander user in the commission summary test is checked on its unsettled amount only, the paid-flag test works with a single order, and the red packet override is checked only on the account it targets. These statements add to or replace balances, so a condition that is too wide would quietly change other people's money. Extend the tests so that each kind of update is shown to leave neighbouring rows alone. For commission items, also show that every listed status is matched.

These updates pick their rows through the fields prefixed with "where", and the values they write are mostly money. A statement can go wrong in two ways: it writes the wrong value to the right row, or it writes a good value to too many rows. The present assertions are mostly about the first kind. I want the second kind covered for all four updates, in the same style as the checks that are already here.

The commission summary test is closest to this already, because it reads back the user called other and compares getCommissionUnsettled with zero. The same requests also move an order count and a refund, though, and for the second user neither is looked at. The targeted user ends with a count of 1 and a refund of 2.50, and nothing would notice if the refund also landed on the bystander. I read that row once and check all three values against zero. This assumes a fresh summary row starts its count and refund at zero, which the targeted user's totals suggest.

The paid-flag test creates one order with the flag at 0 and expects true, then false. Suppose the statement ignored the order id and matched on the flag alone. The first call would still find the row at 0 and the second would find nothing, so provided the result only says whether anything matched, both assertions would hold. That is the weakness: with one order, the test barely exercises the order condition.

Adding a neighbour order, also at 0, before the first call fixes this. Once the existing true and false have been checked, I point the same request at the neighbour and expect true. With a correct statement the neighbour is still at 0 and the call succeeds. With the faulty one it has already gone to 1, the call returns false and the test fails. This needs no read of the stored flag, since the update's own answer reveals it, and the two existing assertions stay as they are.

For the red packet, the override is the case that matters most. An addition to the wrong account gives a balance that is too high, but an override discards what was there. A separate test suits this better than more steps in the present one, whose running total of 5.00 is already a sequence to follow. I give the other account 2.00 by a plain addition, then override the first account with 1.00. The other account must still show 2.00 as both surplus and total. Under an override that hit every account, its surplus would read 1.00.

The order of those two calls is deliberate. The override flag is set only after the plain addition, so I never have to switch it off again and the test does not depend on what a flag of 0 means. Starting the other account at 2.00 rather than zero also makes a stray override easy to tell from a missing row or an untouched default.

The commission item checks look at one refunded item and one paid item that keeps status 3. What I add is a case where both listed statuses really occur: one order holds an item at status 0 and another at status 2, and the list is 0 and 2. The expected count is 2, so a statement that honoured only the first entry would return 1 and fail. An item at status 0 on a second order shares the status but not the order id, and it must keep its commission of 0.80 and its status. I leave its refund column alone, because its value before any refund still has to be checked and may well be null.

The neighbour ids are built as orderId + 1 and the neighbour user codes by adding an x to a nanoTime value, so they should be as unlikely to meet old rows as the present keys. Nothing here needs a new import or a service call that the tests do not make already. Amounts are compared with compareTo, so a difference in scale between 2.0 and 2.00 does not matter.

@@ -70,7 +70,10 @@
         assertEquals(0, new BigDecimal("2.50").compareTo(row.getCommissionUnsettled()));
         assertEquals(1, row.getCommissionOrderCountUnsettled());
         assertEquals(0, new BigDecimal("2.50").compareTo(row.getCommissionAmountRefund()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(userCommissionService.getUserCommission(other).getCommissionUnsettled()));
+        HundredUserCommissionEntity untouched = userCommissionService.getUserCommission(other);
+        assertEquals(0, BigDecimal.ZERO.compareTo(untouched.getCommissionUnsettled()));
+        assertEquals(0, untouched.getCommissionOrderCountUnsettled());
+        assertEquals(0, BigDecimal.ZERO.compareTo(untouched.getCommissionAmountRefund()));
     }
 
     @Test
@@ -97,9 +100,33 @@
     }
 
     @Test
+    void redPacketOverrideLeavesOtherAccountsAsTheyWere() {
+        String userCode = "rp" + System.nanoTime();
+        String other = userCode + "x";
+        redPacketAccountService.initRedPacketAccount(userCode);
+        redPacketAccountService.initRedPacketAccount(other);
+        HundredRedPacketAccountUpdateReq req = new HundredRedPacketAccountUpdateReq();
+        req.setWhereUserCode(other);
+        req.setRedPacket(new BigDecimal("2.00"));
+        redPacketAccountService.updateRedPacket(req);
+
+        // An override discards the old surplus, so it must reach the given user only. The other
+        // account keeps the 2.00 it received before.
+        req.setWhereUserCode(userCode);
+        req.setRedPacket(new BigDecimal("1.00"));
+        req.setOverrideFlag(1);
+        redPacketAccountService.updateRedPacket(req);
+        HundredRedPacketAccountEntity untouched = redPacketAccountService.getHundredRedPacketAccount(other);
+        assertEquals(0, new BigDecimal("2.00").compareTo(untouched.getSurplusAmount()));
+        assertEquals(0, new BigDecimal("2.00").compareTo(untouched.getTotalAmount()));
+    }
+
+    @Test
     void doFlagChangesOnlyWhileStillAtTheConditionValue() {
         long orderId = System.nanoTime();
+        long otherOrderId = orderId + 1;
         orderSortService.create(new HundredOrderSortEntity().setHundredOrderId(orderId).setPaidDoFlag(0));
+        orderSortService.create(new HundredOrderSortEntity().setHundredOrderId(otherOrderId).setPaidDoFlag(0));
         HundredOrderSortUpdateReq req = new HundredOrderSortUpdateReq();
         req.setWhereHundredOrderId(orderId);
         req.setWherePaidDoFlag(0);
@@ -109,6 +136,9 @@
         // nothing.
         assertTrue(orderSortService.updateDoFlag(req));
         assertFalse(orderSortService.updateDoFlag(req));
+        // The other order can still be switched, so the calls above left its flag at 0.
+        req.setWhereHundredOrderId(otherOrderId);
+        assertTrue(orderSortService.updateDoFlag(req));
     }
 
     @Test
@@ -130,4 +160,24 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(refunded.getCommission()));
         assertEquals(3, commissionItemService.selectById(paid.getId()).getCommissionStatus());
     }
+
+    @Test
+    void itemUpdateMatchesEveryListedStatusOnTheGivenOrderOnly() {
+        long orderId = System.nanoTime();
+        commissionItemService.create(new HundredOrderCommissionItemEntity()
+                .setHundredOrderId(orderId).setCommission(new BigDecimal("0.80")).setCommissionStatus(0));
+        commissionItemService.create(new HundredOrderCommissionItemEntity()
+                .setHundredOrderId(orderId).setCommission(new BigDecimal("0.30")).setCommissionStatus(2));
+        HundredOrderCommissionItemEntity other = commissionItemService.create(new HundredOrderCommissionItemEntity()
+                .setHundredOrderId(orderId + 1).setCommission(new BigDecimal("0.80")).setCommissionStatus(0));
+        // Both items of the order have a listed status, giving 2 rows. The item of the other
+        // order has a listed status too, but its order id does not match.
+        int rows = commissionItemService.updateOrderCommissionItem(new HundredOrderCommissionItemUpdateReq()
+                .setWhereHundredOrderId(orderId).setWhereCommissionStatusList(Arrays.asList(0, 2))
+                .setCommissionStatus(1).setCommissionRefundUpdateFlag(1).setCommission(BigDecimal.ZERO));
+        assertEquals(2, rows);
+        HundredOrderCommissionItemEntity untouched = commissionItemService.selectById(other.getId());
+        assertEquals(0, new BigDecimal("0.80").compareTo(untouched.getCommission()));
+        assertEquals(0, untouched.getCommissionStatus());
+    }
 }
